The phone-number screen's callback handler picks its behaviour from a bare number from 0 to 3, and any other number means "resubmit the phone". Code that builds a handler has to pass those numbers with no name attached. The handler itself builds its type 3 dialog with a literal 3.

The two SMS callbacks, phone received and error, also each carry their own copy of the code that releases the SMS subscription. That invites the two paths to drift apart.

Give every behaviour a name that both this class and its callers can use, and release the subscription in one place. Every callback must behave exactly as it does now.

The handler is one Function1 that acts as five different callbacks, chosen by the int `type` given to the constructor. In the switch, case 0 closes the loading dialog and any open dialog, then shows a new dialog while the activity is resumed. Case 1 takes a phone string and either sends it or keeps it in pendingPhone. Case 2 prints a Throwable. Case 3 fills a MaterialAlertDialogBuilder. The default branch clears the retry flags and calls submitPhone again. Every case label is a bare number, and case 0 builds its dialog with `new EnterPhoneNumberHandler(activity, 3)`. Only comments explain what those numbers mean.

The first weakness is the magic numbers. Whoever creates one of these handlers, probably the activity and the dialog code, has to remember which integer does which job. Nothing in the types stops someone from passing 2 where 1 was meant. A mistake like that compiles and quietly gives the wrong callback. The default branch makes this worse, because any value the maintainer did not plan for is silently treated as a resubmit.

The second weakness is duplication in the two SMS branches. Case 2 reads `activity.smsObserver` into a local, checks it for null and calls `DisposableHelper.dispose`. Case 1 does the same with a local named `smsObserver2`. The header comment even says that types 1 and 2 "both dispose the activity's smsObserver when it is set". That is one rule written out twice. If the release step ever changes, for example to also clear the field, it would have to change in both places, and missing one would leave an error path that behaves differently from the success path.

I want to name the behaviours with public static final int constants on the handler itself. There is one for each of 0 to 3, plus a fifth, `TYPE_RESUBMIT_PHONE = 4`, for the resubmit path. I also want to move the disposal into one private helper that both SMS cases call.

I keep `int` rather than switching to an enum. The constructor signature `(EnterPhoneNumberActivity, int)` and the public `type` field are what the rest of the program builds against, so both stay exactly as they are. Because the constants are compile-time constants, they are valid case labels and inline to the same values. Existing code that passes 0, 1, 2, 3 or any other number keeps compiling and keeps getting the same behaviour. Callers can move to the names at their own pace.

I also considered splitting every case body into its own method, so the switch becomes pure dispatch. That would touch almost every line of the class for little gain. The dialog-building and resubmit bodies have no duplication, and their inline comments already explain them well. Only the disposal is repeated between the two SMS cases, so only the disposal moves out.

For the resubmit constant, I pick 4 because it sits just outside the 0 to 3 range that the default comment names. It therefore lands in the default branch like any other unknown value. The default branch stays a default rather than becoming a `case 4`. Narrowing it would change what happens today for other values, and I do not know what other code passes. I update the comment above it so that it names the constant and still states that every other value outside 0 to 3 resubmits.

The helper reads `activity.smsObserver` once into a local, checks it for null and disposes it. This is the same sequence both cases use now, so a null observer is still skipped quietly and a set one is still disposed once. In case 2, `System.out.print(t)` still runs before the disposal. In case 1, the resumed check and the choice between `requestSmsFromServer` and storing `pendingPhone` still come first, so the order of side effects does not move. The case 1 comment, "In both cases the SMS observer is disposed afterwards", stays true.

Case 0 now builds its dialog handler with `TYPE_BUILD_INTERRUPT_DIALOG` instead of 3. That is the same value, so the dialog is built by the same case. The `stateLock` block around it is untouched, so the resumed check, the store into `activity.dialog` and the `show` still happen under the lock.

Two examples show the behaviour holds. Take a handler built with type 1, the activity resumed, a non-null smsObserver and the input "12345". Today it calls `requestSmsFromServer("12345")` and then disposes the observer through the `smsObserver2` local. After the change it makes the same call and disposes the same observer through the helper. With `resumed` false, both versions store "12345" in `pendingPhone` and dispose. Now take a handler built with type 7 and an AlertDialog. Today it falls to default, sets `isResend` and `isFirstAttempt` to false and calls `submitPhone(phoneNumber, pendingPhone, false, false)`. After the change it does exactly that too, and `TYPE_RESUBMIT_PHONE` with value 4 takes the same path.

A test should check four things. First, each constant has the value its case label had before, 0 to 3, and the resubmit constant falls outside that range. Second, a type 1 handler and a type 2 handler each dispose a set smsObserver exactly once and do nothing when it is null. Third, a type 0 handler on a resumed activity stores and shows a dialog whose builder handler has type 3. Fourth, an arbitrary out-of-range type still resubmits.

@@ -18,6 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnterPhoneNumberHandler implements Function1 {
+    // Closes the open dialogs and, while the activity is resumed, shows the interrupt dialog.
+    public static final int TYPE_SHOW_INTERRUPT_DIALOG = 0;
+
+    // Handles a received phone string, then disposes the SMS observer.
+    public static final int TYPE_PHONE_RECEIVED = 1;
+
+    // Handles an SMS error, then disposes the SMS observer.
+    public static final int TYPE_SMS_ERROR = 2;
+
+    // Fills a MaterialAlertDialogBuilder with the interrupt dialog's message and OK button.
+    public static final int TYPE_BUILD_INTERRUPT_DIALOG = 3;
+
+    // Resubmits the stored phone; every other value outside 0 to 3 behaves the same way.
+    public static final int TYPE_RESUBMIT_PHONE = 4;
+
     public final int type;
 
     public final EnterPhoneNumberActivity activity;
@@ -31,8 +46,9 @@
     public final Object invoke(final Object o) {
         // type selects which of the activity's callbacks this instance stands for
         switch (type) {
-            // Reached for any type outside 0 to 3. It clears both retry flags before it submits
-            // phoneNumber and pendingPhone again with both boolean arguments false.
+            // Reached for TYPE_RESUBMIT_PHONE and any other type outside 0 to 3. It clears both
+            // retry flags before it submits phoneNumber and pendingPhone again with both boolean
+            // arguments false.
             default: {
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) o;
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
@@ -42,7 +58,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case TYPE_BUILD_INTERRUPT_DIALOG: {
                 final MaterialAlertDialogBuilder materialAlertDialogBuilder = (MaterialAlertDialogBuilder) o;
                 Intrinsics.checkNotNullParameter(materialAlertDialogBuilder, "$this$buildDialog");
                 materialAlertDialogBuilder.setMessage(com.gnivts.selfemployed.R.string.interrupt_auth_message);
@@ -53,17 +69,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TYPE_SMS_ERROR: {
                 final Throwable t = (Throwable) o;
                 System.out.print(t);
-                final LambdaObserver smsObserver = activity.smsObserver;
-                if (smsObserver != null) {
-                    DisposableHelper.dispose(smsObserver);
-                }
+                disposeSmsObserver();
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TYPE_PHONE_RECEIVED: {
                 final String pendingPhone = (String) o;
                 // When the activity is not resumed, the phone is kept in pendingPhone instead of
                 // being sent now. In both cases the SMS observer is disposed afterwards.
@@ -75,14 +88,11 @@
                 else {
                     activity.pendingPhone = pendingPhone;
                 }
-                final LambdaObserver smsObserver2 = activity.smsObserver;
-                if (smsObserver2 != null) {
-                    DisposableHelper.dispose(smsObserver2);
-                }
+                disposeSmsObserver();
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case TYPE_SHOW_INTERRUPT_DIALOG: {
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) o;
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 activity.dismissLoadingDialog();
@@ -91,7 +101,7 @@
                 // stateLock is held, and nothing is shown if the activity is not resumed.
                 synchronized (activity.stateLock) {
                     if (activity.resumed) {
-                        final androidx.appcompat.app.AlertDialog dialog2 = DialogFactory.create(activity, new EnterPhoneNumberHandler(activity, 3));
+                        final androidx.appcompat.app.AlertDialog dialog2 = DialogFactory.create(activity, new EnterPhoneNumberHandler(activity, TYPE_BUILD_INTERRUPT_DIALOG));
                         activity.dialog = dialog2;
                         dialog2.show();
                     }
@@ -100,4 +110,13 @@
             }
         }
     }
+
+    // Disposes the activity's smsObserver when it is set. The received-phone and the error
+    // callbacks both end here, so the SMS subscription is released the same way on either outcome.
+    private void disposeSmsObserver() {
+        final LambdaObserver smsObserver = activity.smsObserver;
+        if (smsObserver != null) {
+            DisposableHelper.dispose(smsObserver);
+        }
+    }
 }
